Recorded results break down when a question arrives incomplete. An unanswered question is stored with no selected option, and the result screen compares that option with the correct answer, so it crashes instead of marking the question wrong. Results with no question text or no correct answer are stored anyway, and the screen shows them as "Q.null". Asking for the first stored question before anything is recorded throws. Unanswered questions should be kept and count as wrong. Results that cannot be shown or marked should be refused. Asking for the first question of an empty result set should not throw.

ResultData is the record of one answered question and the keeper of the shared static list rdi. The quiz screens call addoa with the question, the chosen option, the right answer and an image string. The result screens call preview on an accessor instance made with the Context constructor and show each entry. addoa always returns true. It passes its arguments to the four-string constructor unchanged, so whatever the quiz screen holds at that moment, null or blank, goes into the list.

The sharpest edge is the selected option. The result adapter does m.getSelectedO().equals(m.getAnswer()) to decide whether to mark a row right or wrong. A question the user skipped or ran out of time on probably reaches addoa with no option at all. The constructor stores that null as it is. The adapter then throws a NullPointerException on the first such row, and the whole result screen fails because of one unanswered question. Take addoa("2+2?", null, "4", "aW1n"). Today it returns true, stores SelectedO as null, and the comparison crashes. With the intended behaviour it stores an empty selection, still returns true, and the adapter computes "".equals("4"), so the row is marked wrong, which is the correct verdict for a skipped question.

I could fix this in the adapter by flipping the comparison, but the invariant belongs to the record. Every reader of getSelectedO would have to remember the null case otherwise. So I want SelectedO never to be null, whichever way the object was built. The four-string constructor normalises it. The setter normalises it. The Parcel constructor normalises what readString returns, because writeString accepts null and a parcel written by an older instance could carry one back. The Context constructor currently leaves every field null, so it sets SelectedO to an empty string as well. Its comment says every field is null, so I reword it. A small private static orEmpty does the conversion in one place.

The Parcel layout itself stays as it is. writeToParcel still writes four strings in the same order, and the reading constructor still reads them in that order. Only the value of SelectedO is cleaned after reading. The round trip that writes "2+2?", "3", "4" and "aW1n" and reads them back gives exactly the same four values, because none of them is null.

The question and the correct answer are a different matter. Without question text the adapter shows "Q." followed by the word null. Without a correct answer the row cannot be marked meaningfully, and the adapter would call "".equals(null), which is false, so a row whose answer is missing is shown as wrong no matter what was selected. Defaulting these to empty strings would only hide a broken entry behind a blank line. addoa already returns a boolean, and its comment says it always returns true, so the method already has a way to report refusal. I make it refuse such entries: if the question or the answer is null or blank, nothing is added and false comes back. addoa(null, "3", "4", "aW1n") returns true today and puts a null-question entry into rdi. Afterwards it returns false and rdi is unchanged.

Blank, not only null, is the test for the question and answer, because a question of spaces is as useless to show as a missing one, and an answer of spaces can never match a real option. A private static isBlank covers both, using trim and isEmpty from the standard library. I do not trim what is stored. Values that pass the check go into the list exactly as given, so the texts the adapter prints do not change for valid input.

The selected option is deliberately not validated this way. A blank or missing selection is a legitimate outcome of a quiz, the unanswered question. It must be stored, so it is normalised rather than refused. The image string I leave alone. Whether a question has an image is up to the quiz data, and the adapter probably handles a missing one already. I have nothing in the record that tells me what a missing image should become.

The quiz screens ignore the return value of addoa today, so refusing an entry does not break their compilation or their flow. They simply lose entries that would have shown as broken rows. Duplicate entries are still kept, as the comment promises, and I carry that sentence into the new comment. Valid calls behave exactly as before: same list, same order, true returned.

getsixe does rdi.get(0).getQuestion() and carries a comment saying it throws IndexOutOfBoundsException when rdi is empty. Nothing stops a caller from asking before any result has been recorded. For example, a result screen opened straight away, or a list emptied at a fresh process start because it is static. A query like that should not end the activity. I return null when rdi is empty and replace the comment with a doc comment that says so. Null fits better than an empty string here. An empty string would be indistinguishable from a stored question. Now that addoa refuses blank questions, every stored question is non-blank, so null cleanly means nothing stored.

There is one subtlety with the Context constructor. It is used only as an accessor to reach rdi through preview and addoa, and it is never itself added to the list. Setting its SelectedO to empty therefore changes nothing the result screens read. It only keeps the invariant true for every instance. preview still returns the live shared list, which I do not touch.

I also update the class comment at the top. It should say that the selected option is never null, that addoa refuses results without a question or correct answer, and that getsixe returns null while nothing is stored. Without that, the comment would describe a looser contract than the code now keeps.

A test should pin down several behaviours. addoa with a null selection stores an entry whose getSelectedO is "" and returns true. addoa with a null or whitespace question, or with a null or whitespace answer, returns false and leaves preview().size() unchanged. getsixe on an empty list returns null rather than throwing. The existing parcel round trip still yields "2+2?", "3", "4" and "aW1n". A parcel written from an instance whose selection was set through the setter to null reads back as "". Because rdi is static, such tests need to clear preview() between cases, or the earlier entries will leak into later assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds one answered question: the question text, the selected option, the correct answer and an
- * image string, and can be passed between components as a Parcelable. The static list rdi, shared
- * by every instance, collects results through addoa and is returned by preview. getsixe returns
- * the first stored question.
+ * image string, and can be passed between components as a Parcelable. The selected option is
+ * never null; an unanswered question carries an empty selection. The static list rdi, shared by
+ * every instance, collects results through addoa, which refuses results without a question or a
+ * correct answer, and is returned by preview. getsixe returns the first stored question, or null
+ * while nothing is stored.
  */
 package soft.icon.lnd3;
 
@@ -29,7 +31,9 @@
     public ResultData(String Question,String SelectedO,String Answer,String image)
     {
         this.Question =Question;
-        this.SelectedO=SelectedO;
+        // An unanswered question has no selected option; keep it as an empty selection so that
+        // comparing it with the answer never meets a null.
+        this.SelectedO=orEmpty(SelectedO);
         this.Answer=Answer;
         this.image=image;
     }
@@ -41,7 +45,8 @@
      */
     protected ResultData(Parcel in) {
         Question = in.readString();
-        SelectedO = in.readString();
+        // writeToParcel accepts a null selection, so a parcel may still carry one back.
+        SelectedO = orEmpty(in.readString());
         Answer = in.readString();
         image = in.readString();
     }
@@ -59,11 +64,12 @@
     };
 
     /**
-     * Leaves every field null; such an instance still reaches the shared list through addoa and
-     * preview.
+     * Leaves the question, answer and image null and the selected option empty; such an instance
+     * still reaches the shared list through addoa and preview.
      */
     public ResultData(Context applicationContext) {
 
+        SelectedO = "";
     }
 
     public String getQuestion() {
@@ -79,7 +85,7 @@
     }
 
     public void setSelectedO(String selectedO) {
-        SelectedO = selectedO;
+        SelectedO = orEmpty(selectedO);
     }
 
     public String getAnswer() {
@@ -112,11 +118,18 @@
     }
 
     /**
-     * Always returns true, and duplicate entries are kept.
+     * Stores one result in the shared list. A result without a question or without a correct
+     * answer cannot be shown or marked, so it is not stored and false is returned. A missing
+     * selected option means the question went unanswered; it is stored as an empty selection.
+     * Duplicate entries are kept.
      */
     public boolean addoa(String question,String selected,String answer,String image)
     {
 
+            if(isBlank(question) || isBlank(answer))
+            {
+                return false;
+            }
 
             rdi.add(new ResultData(question,selected,answer,image));
 
@@ -128,11 +141,27 @@
         return rdi;
     }
 
+    /**
+     * Returns the question of the first stored result, or null when nothing has been stored yet.
+     */
     public  String getsixe()
     {
 
-        // Throws IndexOutOfBoundsException when rdi is empty.
+        if(rdi.isEmpty())
+        {
+            return null;
+        }
         return rdi.get(0).getQuestion();
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
 
